The tag for the "set payment password" event is named IS_SERPAYPWD while its value is "is_setpaypwd". Neighbouring tags spell their values, so anyone who writes the obvious IS_SETPAYPWD gets a compile error. Searching for the value also never turns up the constant. Please give the tag a correctly spelled name and keep the old name working, so existing posters and listeners compile and still reach each other. The file's header currently promises that every value is distinct, so it has to stay truthful once two names carry the same event.

The interface is a flat list of string constants, and each one names an event-bus message. Posters and listeners agree on an event only by using the same constant. The file's own job is to be the place where those names are looked up and trusted. Most entries near the payment-password tag follow a plain rule: SHARE_APP holds "share_app" and UPDATE_BALANCE holds "update_balance". The name is the value in upper case.

IS_SERPAYPWD breaks that rule by one letter. Its comment says it means setting a payment password, and its value is "is_setpaypwd" with a "t". The name has an "r". That is a typo in the identifier, not a deliberate second spelling, because nothing in the value or the comment supports "ser".

The damage is practical rather than dramatic. A developer who wires up a new listener for the password event reads the comment, writes EventBusTags.IS_SETPAYPWD, and gets a compile error. After that they either hunt for the odd spelling or, worse, give up and type the string literal by hand. That bypasses the shared constant the header asks everyone to use. Searching the code for "setpaypwd" also finds this line only by its value, never by name, which makes call sites harder to trace.

I see three ways to fix it, and the code suggests all of them. The first is to rename IS_SERPAYPWD outright. That breaks every existing reference across the program, and I cannot promise all of them get updated together, so it is out. The second is to change the value to "is_serpaypwd" so the name matches. That moves the fix in the wrong direction: the value is the correctly spelled one. Changing it would also strand any listener that was registered against the literal string. The third keeps both names with the same value. I choose the third: add IS_SETPAYPWD holding "is_setpaypwd", and leave IS_SERPAYPWD as a deprecated alias assigned from it.

Assigning the alias from IS_SETPAYPWD, rather than repeating the literal, matters for two reasons. It guarantees the two can never drift apart if someone later edits one of them. It also keeps IS_SERPAYPWD a compile-time constant, because a field of an interface is implicitly static and final. A constant initialised from another constant is still a constant expression. That is important for event-bus libraries that take the tag inside an annotation such as a subscriber's tag attribute, which only accepts constant expressions. Any existing annotated listener therefore keeps compiling.

Marking the alias @Deprecated is the only behavioural signal callers see. Existing uses compile with a deprecation warning instead of an error. That nudges them toward the new spelling without forcing a coordinated change. I put the javadoc on the alias and explain why it remains. The original Chinese description moves to the correctly named constant, since that is the one new code should read.

The header needs mending because it says that all values are distinct. With an alias, two constants now carry the string "is_setpaypwd", so the sentence would become false as written. The underlying promise is still true and is what the header really cares about: each event has its own string, so listeners for one event never receive another's messages. I reword the header to say that each event has a distinct value. It also says that a deprecated alias may repeat the value of the tag that replaces it, because both name the same event. That keeps the promise precise instead of quietly weakening it.

Concretely, a call that today posts with EventBusTags.IS_SERPAYPWD sends the tag "is_setpaypwd", and a listener registered under IS_SERPAYPWD receives it. After the change the same call still sends "is_setpaypwd", because the alias evaluates to the new constant's value. A listener registered under IS_SETPAYPWD receives it too, since the strings are identical. A mixed pair, where one side posts with the old name and the other listens with the new one, also connects. That is exactly what makes a gradual migration safe. The other example is a fresh line that references EventBusTags.IS_SETPAYPWD. Today it fails to compile. Afterwards it compiles and resolves to "is_setpaypwd".

There are few edge cases, but they are worth stating. No other tag in the list has the value "is_setpaypwd", so introducing the new name causes no new collision with an unrelated event. The only shared value is the intended alias. Any class that implements this interface to inherit the constants gets both names, and that is harmless. No stored data or server protocol is involved, because these strings only travel inside the process between poster and listener. Even so, I deliberately leave the value unchanged.

Nothing else in this list needs to move for this purpose. Other tags that post and listen, such as POST_ALL_DOWNLOAD_RECORD from the login screen or FRIENDS_TO_DETAIL from the friends list, are untouched and keep their exact values. Existing users of IS_SERPAYPWD elsewhere in the program probably deserve to switch to the new name over time. That can happen gradually, guided by the deprecation warning, rather than all at once here.

A test should pin down three things. First, IS_SETPAYPWD equals "is_setpaypwd". Second, IS_SERPAYPWD equals IS_SETPAYPWD, so old call sites still reach the same listeners. Third, the header's promise holds: with the deprecated alias excluded, every constant in the interface has a distinct value. It is worth gathering the fields reflectively for that check, so that a future tag accidentally reusing a value fails the test instead of silently cross-delivering messages.

@@ -1,7 +1,8 @@
 /*
  * String tags that name event-bus messages. Code that posts an event and code that listens for it
- * refer to the same constant. All values are distinct lowercase strings, which keeps one event's
- * listeners from receiving another's messages.
+ * refer to the same constant. Every event has its own distinct lowercase string, which keeps one
+ * event's listeners from receiving another's messages. A deprecated alias may repeat the value of
+ * the tag that replaces it, since both name the same event.
  */
 package com.dalsalor.common.utils;
 
@@ -45,7 +46,13 @@
     /**分享应用*/
     String SHARE_APP = "share_app";
     /**设置支付密码*/
-    String IS_SERPAYPWD = "is_setpaypwd";
+    String IS_SETPAYPWD = "is_setpaypwd";
+    /**
+     * Misspelled name kept so existing posters and listeners still compile. It holds the same value
+     * as IS_SETPAYPWD, so either constant reaches the same listeners; use IS_SETPAYPWD in new code.
+     */
+    @Deprecated
+    String IS_SERPAYPWD = IS_SETPAYPWD;
     /**更新用户余额*/
     String UPDATE_BALANCE = "update_balance";
 
